Several consult service calls go to the server even when the id that says what they are about is null or empty. This affects fetching a chat suggestion, an illness case detail, a pre-filled medical case, a medical detail or a medical record, changing an inquiry's status, and sending an illness case to the user. Such a call cannot succeed in any useful way. It should be refused at once, without a request, and the caller told through its usual callback. An empty target status counts as invalid too. A pre-filled medical case needs only one of its two ids.

The seven methods concerned share one shape. They take an id from the caller, put it straight into a request or a command object, and execute it. Nothing between the method signature and the execution looks at the id, so a null or empty string travels as far as a real one. The cause is simply that the arguments are trusted, although ids like these probably come from screen extras or earlier replies, where a missing value is easy to get.

Take getChatSuggest with a suggestId of "". Today it builds a StringApiRequest for ApiUrls.chatAdviceDetail, puts suggestId as "" and executes it. The caller then waits on the network for an answer about no suggestion in particular. With the check in place, the callback receives Constants.PARAM_ERROR and null immediately, and no request object is created. A call with "s12" passes the check and builds exactly the request it builds now.

The two methods that change something matter more than the reads. sendIllnessCaseToUser with an empty illnessCaseId asks the server to send an unidentified case, and modifyInquiryStatus with an empty inquiryId asks it to change an unidentified inquiry. How the server treats those is not something the client should depend on. For modifyInquiryStatus I also refuse an empty status: an id of "q7" with a status of "" names an inquiry but no state to move it to, so today's ModifyInquiryStatusCmd is built from an incomplete instruction. I do not check the status against a list of known values, because new states may be introduced and this method has no reason to know them.

getMedicalCaseDetail needs different treatment, because it sends two ids, bizId and illnessCaseId. A form being pre-filled for the first time probably has a bizId and no illness case yet, so insisting on both could break a legitimate call. I therefore refuse only when both are empty. With "b1" and "" the request still goes out carrying both values as it does now; with "" and null there is nothing to look up, and the method stops.

That method also reports differently. Its callback is a ValueCallback, which is handed a single value and no error, so I pass null. That is probably also what a caller gets when the request fails, which would mean existing handling covers it; it is worth confirming while making the change. The other six have an ErrorCallback, so they can say what went wrong, and Constants.PARAM_ERROR is the fitting error, with null as the data.

I considered throwing IllegalArgumentException instead. That would turn a wasted request into a crash on a doctor's screen, and it would bypass the callback through which these methods already report failure. Returning silently is no better, since a caller showing a progress indicator would never be told to hide it. Calling back exactly once and returning keeps the contract callers rely on.

A shared helper would save little. Each check is one condition, one callback call and a return, the conditions are not all the same, and the ValueCallback case would not fit a helper written for ErrorCallback. Written in place, the checks can be read together with the parameters they concern. Putting them inside the command classes would cover only the methods that use a command and leave the ones that build a StringApiRequest directly uncovered.

There is one visible difference in timing. For a refused call the callback runs before the method returns, on the calling thread, rather than after a network round trip. A caller that opens a loading dialog after making the call, instead of before, could leave that dialog open, so such call sites still have to be checked. Any message the request layer may display for a failed request probably will not appear for a refused call either, which leaves it to the caller to react to the error.

I use TextUtils.isEmpty, so null and "" are refused while a string of spaces is not. Trimming would mean deciding what counts as a well-formed id, which I prefer to leave to the server. The method signatures stay as they are. The class is registered with the router under "/consult/service/cmd", and code that obtains it there needs no change.

Tests should pin down, for each of the six ErrorCallback methods, that null and "" each give one callback with Constants.PARAM_ERROR and null data, and that no request is executed. modifyInquiryStatus needs the extra case of a valid id with an empty status. For getMedicalCaseDetail the useful cases are both ids empty, giving a single null value, and each id present alone, still leading to a request. One ordinary id per method should confirm that valid calls go through.

@@ -108,6 +108,10 @@
 
     @Override
     public void getChatSuggest(String suggestId, ErrorCallback<DocSuggest> callback) {
+        if (TextUtils.isEmpty(suggestId)) {
+            callback.onError(Constants.PARAM_ERROR, null);
+            return;
+        }
         ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.chatAdviceDetail);
         request.put("suggestId", suggestId);
         request.exe(new Request2.ResultHandler<String>() {
@@ -141,6 +145,10 @@
 
     @Override
     public void getIllnessCaseDetail(String illnessCaseId, ErrorCallback<IllnessCaseDetail> callback) {
+        if (TextUtils.isEmpty(illnessCaseId)) {
+            callback.onError(Constants.PARAM_ERROR, null);
+            return;
+        }
         ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.recordState);
         request.put("illnessCaseId", illnessCaseId);
         request.exe(new Request2.ResultHandler<String>() {
@@ -158,6 +166,11 @@
 
     @Override
     public void getMedicalCaseDetail(String bizId, String illnessCaseId, ValueCallback<MedicalCase> callback) {
+        // One of the two ids is enough to look up the pre-filled info
+        if (TextUtils.isEmpty(bizId) && TextUtils.isEmpty(illnessCaseId)) {
+            callback.onValue(null);
+            return;
+        }
         ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.recordPreFilledInfo);
         request.put("bizId", bizId);
         request.put("illnessCaseId", illnessCaseId);
@@ -176,6 +189,10 @@
 
     @Override
     public void getMedicalDetail(String chatId, ErrorCallback<MedicalRecord> callback) {
+        if (TextUtils.isEmpty(chatId)) {
+            callback.onError(Constants.PARAM_ERROR, null);
+            return;
+        }
         MedicalDetailRecordCmd cmd = new MedicalDetailRecordCmd(mContext, chatId);
         cmd.exe(new Request2.ResultHandler<MedicalRecord>() {
             @Override
@@ -187,6 +204,10 @@
 
     @Override
     public void getMedicalRecord(String illnessCaseId, ErrorCallback<MedicalRecord> callback) {
+        if (TextUtils.isEmpty(illnessCaseId)) {
+            callback.onError(Constants.PARAM_ERROR, null);
+            return;
+        }
         MedicalRecordCmd cmd = new MedicalRecordCmd(mContext, illnessCaseId);
         cmd.exe(new Request2.ResultHandler<MedicalRecord>() {
             @Override
@@ -229,6 +250,10 @@
 
     @Override
     public void modifyInquiryStatus(String inquiryId, String status, ErrorCallback<String> callback) {
+        if (TextUtils.isEmpty(inquiryId) || TextUtils.isEmpty(status)) {
+            callback.onError(Constants.PARAM_ERROR, null);
+            return;
+        }
         ModifyInquiryStatusCmd cmd = new ModifyInquiryStatusCmd(mContext, inquiryId, status);
         cmd.exe(new Request2.ResultHandler<String>() {
             @Override
@@ -240,6 +265,10 @@
 
     @Override
     public void sendIllnessCaseToUser(String illnessCaseId, ErrorCallback<String> callback) {
+        if (TextUtils.isEmpty(illnessCaseId)) {
+            callback.onError(Constants.PARAM_ERROR, null);
+            return;
+        }
         ApiRequest<String> request = new StringApiRequest(mContext, ApiUrls.recordSendToUser);
         request.put("illnessCaseId", illnessCaseId);
         request.exe(new Request2.ResultHandler<String>() {
